The three wall-clock probes can print the wrong verdict. If the system clock steps back at the wrong moment during a probe, it reports that time is still moving forward, which is the very case it exists to catch. Each probe should print the line that matches one consistent comparison against its start time, with the three messages unchanged. A clock that advances only after that comparison's reading may count as standing still.

Each of checkClockDirection, checkClockTick and checkClockMonotonic stores start and then calls System.currentTimeMillis() again inside every condition. The first test asks whether one fresh reading is below start, and the else-if asks whether another fresh reading equals start. The final else therefore does not mean "the clock is above start". It only means that one reading was not below start and a later one was not equal to it, and that later one may lie on either side.

That gap matters because the wall clock can be set back at any time. Take start 300, a second reading of 300 and a third of 299. Today the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the last value it saw is behind start. The opposite mix is possible too: a second reading of 301 followed by a third of 300 prints "Time stood still!", even though the clock moved forward and then back. The comment in checkClockDirection says the else branch is reached when the third reading exceeds start, which is not the only way to get there.

I will take one reading after start, keep it in a local called now, and let both conditions test that value. Below, equal and above are then exhaustive and exclusive, so the else branch really does mean now is greater than start. With start 300 and now 299 the probe prints "Time travelling, woo hoo!", with 300 it prints "Time stood still!", and with 301 it prints "Ok, time still moving forward". I considered keeping the separate reads and adding another below-start test before the final else, but that would bring in yet another reading and the same race again. System.nanoTime() is no answer either, since it is not the wall clock and would hide the backward steps these probes look for.

One result shifts in a way a caller could notice. With start 300, a second reading of 300 and a third of 301, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is accurate for the values compared, but the stood-still line may turn up slightly more often. A step back after now is taken goes unseen, which is unavoidable for a probe that samples once. The message texts and the order of the tests stay as they are, and the comments in checkClockDirection that talk about a third reading have to be rewritten.

The readings come straight from System, so a plain unit test cannot force the 300 and 299 case. What it can pin down is that each probe prints exactly one of the three lines per call. The guarantee itself is best checked by reading the code: both conditions use the same local.

@@ -90,19 +90,18 @@
     }
 
     public void checkClockDirection() {
-        // start is read once, but each following test takes a new reading, so the branches are
-        // decided by up to three separate clock reads.
+        // The clock is read exactly twice. Both tests below use the same second reading, so a clock
+        // that steps back between them cannot end up in the "moving forward" branch.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 檢查目前的系統時間是否早於開始時間
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and the third read equals
-            // start. For example, start 300, second read 300, third read 300.
+        } else if (now == start) {
+            // Reached when both readings show the same millisecond, e.g. start 300, now 300.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds start, e.g. start 300, second read 300, third
-            // read 301.
+            // Reached only when now exceeds start, e.g. start 300, now 301.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,11 +121,13 @@
     }
 
     public void checkClockTick() {
+        // One reading after start decides the branch, as in checkClockDirection.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 檢查目前的系統時間是否早於開始時間
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +135,13 @@
     }
 
     public void checkClockMonotonic() {
+        // One reading after start decides the branch, as in checkClockDirection.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 檢查目前的系統時間是否早於開始時間
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
